The adapter kinds in ProviderFactory have their item layouts fixed inside the factory. A screen that wants one of these adapters with a different row layout has to construct the adapter itself and repeat the other constructor arguments. Let a caller take an existing factory and get one of the same kind that uses a layout of the caller's choice. The shared factories must keep producing what they produce today. Callers should be able to ask whether a kind has a replaceable layout, and supplying one to a kind without it should fail with IllegalArgumentException instead of being ignored.

ProviderFactory picks a class from kind and calls its constructor with literals. For seven kinds, namely 1, 5, 10, 14, 16, 19 and 23, the first literal is a resource id such as 2131493034 or 2131493096. The constructor of ProviderFactory accepts only index and kind, so a caller has no way to influence that id. Reusing PlayRecordAdapter2 with another row means bypassing the factory altogether.

I take that first argument to be the item layout. All seven values fall in the 0x7f0c resource range, while the second and third arguments of kind 14, 2131034686 and 2131034684, fall in the 0x7f05 range and so are a different resource type. The adapter classes live elsewhere, so the meaning of the first parameter is an inference that I should confirm against their constructors. If it holds, only the first argument should become replaceable, and the null, the two other ids and the true flag stay as they are.

The new state is a nullable layoutId on the factory, and each of the seven branches reads layoutId ?: followed by its present literal. Keeping the default next to the constructor call means that each branch still shows everything it passes. A separate table of default layouts would split that information across two places, and the branches would then need a non-null assertion to use it.

A mutable property would be the shortest route, but it is wrong here. The companion fields are shared by all users, so setting a layout on playRecordAdapter for one screen would change what every later call to that factory builds. Instead, withLayout returns a new ProviderFactory with the same arity and kind and leaves the receiver untouched. Adding more kinds, one per alternative layout, would avoid the mutation too, but it would put screen-specific choices into the factory and extend a numbering that is already long.

Compatibility matters for the constructor. I make the three-parameter constructor private and keep a public constructor with index and kind that passes null for the layout. Existing calls such as ProviderFactory(0, 0) therefore resolve to the same signature as before, including any that come from Java. The private constructor also means that withLayout is the only way to supply a layout, so its check cannot be bypassed. kind remains a public property.

Kinds that build SeriesCardAdapter2, SeriesGridAdapter2 or a view model take no arguments, so a supplied layout could not reach them. Silently dropping it would leave a caller wondering why the rows look unchanged. withLayout therefore uses require, which throws IllegalArgumentException with a message that contains the kind. The same applies to 24 and to any unlisted number, because those end in the else branch and build ContentViewModel. Code that receives a factory without knowing its kind can read takesLayout first.

takesLayout repeats the seven kind numbers that also appear in invoke. That is a real cost, because someone who adds an adapter kind with a layout has to update both. I accept it because invoke builds the object as soon as it picks a branch, and constructing an adapter or a view model just to answer a yes-or-no question would be worse. I do not validate the id itself, since the factory has no resources at hand to check it against.

Take kind 1 as an example. Today playRecordAdapter() evaluates PlayRecordAdapter2(2131493034, null), and afterwards it still does, because layoutId is null and the fallback applies. With the new method, playRecordAdapter.withLayout(2131493036)() evaluates PlayRecordAdapter2(2131493036, null), and a following playRecordAdapter() again uses 2131493034. By contrast, seriesCardAdapter.withLayout(2131493036) has kind 0 and throws with the message "Kind 0 has no item layout to replace".

HomeMessageFragment calls messageTypeUnreadAdapter inside lazy and casts the result to MessageTypeUnreadAdapter. That keeps compiling and keeps receiving an adapter built with 2131493103. CreatorCenterFragment uses creatorApplyViewModel, and kind 18 is not touched. A derived factory is still a () -> Any that returns a fresh object on each call, so it fits into lazy in the same way, and the cast to the concrete adapter type stays with the caller. The comments need to mention the replaceable layout, because the constructor arguments no longer depend on kind alone.

A test should check that takesLayout is true for exactly the seven kinds and false for the rest of 0 to 24 and for an unlisted number. It should check that withLayout returns a different instance with the same kind and arity, that the receiver still builds with its default, and that an unsupported kind throws. Deriving twice is worth covering as well, since the second layout should win. Asserting the layout that actually reaches an adapter depends on whether the adapter classes expose it, which still has to be checked.

@@ -3,7 +3,8 @@
  * and constructor arguments by kind. The companion holds one shared factory per kind from 0 to 24.
  * Callers such as RankingFragment2 pass one of them to lazy, so the object is created on first
  * access and then reused by that caller. Several kinds produce the same class, and kind 24 or any
- * kind not listed falls through to ContentViewModel.
+ * kind not listed falls through to ContentViewModel. The adapter kinds that are built with an item
+ * layout use their own default layout, unless withLayout derives a factory with another one.
  */
 package app.home
 
@@ -23,45 +24,75 @@
 
 /**
  * index is handed to Lambda as the function arity; every companion instance passes 0, which
- * matches the parameterless invoke.
+ * matches the parameterless invoke. layoutId replaces the default item layout of the kind; null
+ * keeps the default.
  */
-class ProviderFactory(index: Int, val kind: Int) : Lambda<Any>(index), () -> Any {
+class ProviderFactory private constructor(
+    index: Int,
+    val kind: Int,
+    private val layoutId: Int?
+) : Lambda<Any>(index), () -> Any {
+    /**
+     * Creates a factory that builds its kind with the default arguments.
+     */
+    constructor(index: Int, kind: Int) : this(index, kind, null)
+
+    /**
+     * Whether this kind is built with an item layout that withLayout can replace. Keep the list in
+     * step with the branches of invoke that read layoutId.
+     */
+    val takesLayout: Boolean
+        get() = when (kind) {
+            1, 5, 10, 14, 16, 19, 23 -> true
+            else -> false
+        }
+
     // 按 kind 创建对应的实例
     override fun invoke(): Any {
         // A fresh object is returned on every call and nothing is kept here, so any sharing
         // depends on the caller, for example a Kotlin lazy delegate.
         return when (kind) {
             0 -> SeriesCardAdapter2()
-            1 -> PlayRecordAdapter2(2131493034, null)
+            1 -> PlayRecordAdapter2(layoutId ?: 2131493034, null)
             2 -> ContentViewModel()
             3 -> SeriesCardAdapter2()
             4 -> UserViewModel()
-            5 -> BingeRowAdapter(2131493036, null)
+            5 -> BingeRowAdapter(layoutId ?: 2131493036, null)
             6 -> ContentViewModel()
             7 -> UserViewModel()
             8 -> SeriesGridAdapter2()
             9 -> ContentViewModel()
-            10 -> HighlightTextAdapter(2131493095, null)
+            10 -> HighlightTextAdapter(layoutId ?: 2131493095, null)
             11 -> ContentViewModel()
             12 -> ContentViewModel()
             13 -> ContentViewModel()
-            14 -> SeriesListAdapter5(2131493096, 2131034686, 2131034684, true)
+            14 -> SeriesListAdapter5(layoutId ?: 2131493096, 2131034686, 2131034684, true)
             15 -> ContentViewModel()
-            16 -> MessageTypeUnreadAdapter(2131493103, null)
+            16 -> MessageTypeUnreadAdapter(layoutId ?: 2131493103, null)
             17 -> AccountViewModel()
             18 -> CreatorApplyViewModel()
-            19 -> MoreServiceAdapter(2131493104, null)
+            19 -> MoreServiceAdapter(layoutId ?: 2131493104, null)
             20 -> UserViewModel()
             21 -> ContentViewModel()
             22 -> UserViewModel()
-            23 -> SeriesListAdapter5(2131493145)
+            23 -> SeriesListAdapter5(layoutId ?: 2131493145)
             else -> ContentViewModel()
         }
     }
 
     /**
+     * Returns a new factory of the same kind whose adapters use layoutId as their item layout.
+     * This factory is left as it is, so it is safe to derive from the shared companion fields.
+     * Kinds without an item layout are rejected, because the id would have no effect on them.
+     */
+    fun withLayout(layoutId: Int): ProviderFactory {
+        require(takesLayout) { "Kind $kind has no item layout to replace" }
+        return ProviderFactory(arity, kind, layoutId)
+    }
+
+    /**
      * Each field is built once when the companion initializes and is shared by all users; its name
-     * records which kind it produces.
+     * records which kind it produces. All of them use the default item layouts.
      */
     companion object {
         val seriesCardAdapter = ProviderFactory(0, 0)
